The gray layout can only be fully gray or fully normal, and it handles both states wastefully. When content is drawn through the layout's draw pass, the children go through the filter twice, once in each of two nested offscreen layers. In normal mode the layout still pays for both layers, only to apply a filter that changes nothing. Switching with setNormal or setGray also does not redraw the view. I want callers to be able to choose any saturation level between gray and full color. Any level should apply to the children exactly once. Normal mode should cost nothing extra, and every change should redraw the view at once.

Right now the layout builds a zero-saturation ColorMatrixColorFilter in the constructor and keeps it in mPaint. It overrides both draw and dispatchDraw. Each of them opens a layer with canvas.saveLayer(null, this.mPaint, 31), calls the super method and restores. setNormal and setGray replace the filter with a saturation 1 or saturation 0 matrix. Neither of them calls invalidate, and the comment on setNormal says so.

Both overrides exist for a reason. When the framework draws the layout through View.draw, the background is painted there and dispatchDraw is called from inside it for the children. When the view is marked to skip its own drawing, which a FrameLayout without a background usually is, the framework calls dispatchDraw directly. Each override covers one of those routes. The cost is that on the draw route the children sit inside two nested filtered layers. With only saturation 0 and 1 available this is hidden, because gray of gray is still gray and identity of identity is still identity. The hidden cost is a second offscreen buffer on every frame. In normal mode both layers are allocated only to apply an identity matrix.

The feature I want is an arbitrary saturation level, and there the double pass becomes a visible bug. The saturation matrices compose multiplicatively: applying level a after level b equals level a times b, because the luminance weights Android uses sum to one. So a level of 0.5 would reach the children as 0.25 while the background gets 0.5. A pure red child at 0.5 should come out as roughly (0.6065, 0.1065, 0.1065). Through two layers it comes out with red near 0.41, and a red background next to it would not match.

So I keep the current level in a new float field, mSaturation, starting at 0.0f. The constructor builds its matrix from that field, so there is one source of truth. I also add a boolean, mInDraw. draw sets it after opening its layer and clears it in a finally block. dispatchDraw checks it and, when it is set, calls super.dispatchDraw without a layer of its own. On the draw route the single outer layer then filters background and children together. On the direct route dispatchDraw still opens its own layer as before. Either way the filter applies exactly once.

I considered dropping one of the two overrides instead. Removing dispatchDraw's layer would leave skip-draw layouts unfiltered. Removing draw's layer would leave the background in color. The flag keeps both routes working. It is safe because draw is not re-entered on the same instance while it draws its own children, since each child is a separate view.

For normal mode, both overrides first check mSaturation >= 1.0f and call straight through to the super method with no layer at all. The identity filter would produce the same pixels anyway, so nothing visible changes. The only difference is the saved offscreen allocation.

The new public setter follows the file's instrumentation pattern with id "5", boxing the float into the argument array. A getter uses id "6" and unwraps the dispatched result as a Number. The setter ignores NaN, which would otherwise slip through Math.max and Math.min. It clamps other values into [0, 1] and returns early when the clamped value equals the stored one. Otherwise it stores the value, rebuilds the matrix, sets the filter on mPaint and calls invalidate. setNormal and setGray keep their ids "3" and "4" and their dispatch checks, then delegate with 1.0f and 0.0f. This changes behavior in one way callers will notice: both now redraw immediately instead of waiting for the next unrelated draw. The setNormal comment claims the opposite, so I rewrite it. The header comment names only ids "1" to "4" and only the two switches, so it needs updating too. The mPaint comment still holds, since only the filter changes after construction.

Some examples. Before the change, setNormal followed by a frame on the draw route still opens two identity layers and changes nothing on screen until something else invalidates the view. After it, setNormal invalidates, and the next frame opens no layer at all. A call to setSaturation(1.5f) stores 1.0f. A later setNormal then finds the value unchanged and returns without invalidating. setSaturation(0.5f) stores 0.5f, and the next draw filters background and children once, at 0.5.

A test should check several things. The value is clamped at both ends. NaN leaves the stored level unchanged. A changed value triggers invalidate and an unchanged value does not. setGray after construction is a no-op. With a recording canvas, draw with saturation below 1 should produce exactly one saveLayer and one restore. A direct dispatchDraw call should produce its own single pair. At level 1, neither route should call saveLayer.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws itself and its children through a saturation color filter, starting in
- * grayscale; setNormal and setGray swap that filter between full and zero saturation. Each method
- * first asks InstrumentAPI whether the static $surgeonFlag handler supports its id, "1" to "4"; if
- * so, it hands the call over and returns.
+ * grayscale; setNormal and setGray switch that filter to full and zero saturation, and
+ * setSaturation picks any level in between. Each method first asks InstrumentAPI whether the
+ * static $surgeonFlag handler supports its id, "1" to "6"; if so, it hands the call over and
+ * returns.
  */
 package cn.ixtanix.common.app.widget;
 
@@ -23,12 +24,20 @@
      * Shared by both drawing passes; only its color filter changes after construction.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Current saturation of the filter in mPaint, from 0 (grayscale) to 1 (unchanged colors).
+     */
+    private float mSaturation = 0.0f;
+    /**
+     * True while draw has its own layer open, so dispatchDraw does not filter the children again.
+     */
+    private boolean mInDraw;
 
     public GrayFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts out drawing in grayscale
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0.0f);
+        cm.setSaturation(this.mSaturation);
         this.mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
@@ -36,6 +45,12 @@
     protected void dispatchDraw(Canvas canvas) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, canvas});
+            return;
+        }
+        // When draw already opened a filtered layer, or the filter is the identity, the children
+        // are drawn straight onto the canvas so the filter is applied at most once.
+        if (this.mInDraw || this.mSaturation >= 1.0f) {
+            super.dispatchDraw(canvas);
             return;
         }
         // Drawing goes into an offscreen layer, and restore composites it through mPaint's filter,
@@ -51,23 +66,30 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, canvas});
             return;
         }
+        if (this.mSaturation >= 1.0f) {
+            super.draw(canvas);
+            return;
+        }
         canvas.saveLayer(null, this.mPaint, 31);
-        super.draw(canvas);
+        this.mInDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.mInDraw = false;
+        }
         canvas.restore();
     }
 
     /**
-     * Saturation 1 is the identity matrix; the method does not call invalidate, so the change
-     * shows on the next draw.
+     * Saturation 1 is the identity matrix, so the layout draws its colors unchanged and skips the
+     * offscreen layer; the view is invalidated so the change shows at once.
      */
     public void setNormal() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(1.0f);
-        this.mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        setSaturation(1.0f);
     }
 
     public void setGray() {
@@ -75,8 +97,36 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        setSaturation(0.0f);
+    }
+
+    /**
+     * Sets how much color is kept, from 0 (grayscale) to 1 (unchanged). Values outside that range
+     * are clamped and NaN is ignored. The view is invalidated when the value changes.
+     */
+    public void setSaturation(float saturation) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Float.valueOf(saturation)});
+            return;
+        }
+        if (Float.isNaN(saturation)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, saturation));
+        if (clamped == this.mSaturation) {
+            return;
+        }
+        this.mSaturation = clamped;
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0.0f);
+        cm.setSaturation(clamped);
         this.mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        invalidate();
+    }
+
+    public float getSaturation() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return ((Number) $surgeonFlag.surgeon$dispatch("6", new Object[]{this})).floatValue();
+        }
+        return this.mSaturation;
     }
 }
